The push service can be stopped today, but not for a limited time. If only the service is stopped, the periodic check starts it again at its next run. If the check is cancelled too, nothing scheduled brings the service back.

Callers need a way to silence the service for a chosen, positive length of time and have it return by itself afterwards, and a way to end that silence early. Ordinary scheduling calls during that time must not shorten the wait. A check that has been cancelled or superseded midway should no longer start the service.

Stopping and scheduling are two independent switches at present. `stopService` only stops the service, and `cancelServiceUpdateWork` only cancels the unique work. The worker asks `isServiceStartNeeded` and, if the answer is yes, calls `startService`. It has no notion of a stop that is meant to last for a while, so any deliberate stop that leaves the work in place is undone by the next run.

Suppose a user wants two quiet hours from 12:00, and the work is next due at about 12:05. With the present lines, stopping the service at 12:00 gives roughly five minutes of quiet before the worker starts it again. Stopping it and cancelling the work gives quiet with no end, because the only scheduled thing that could start it is gone. Neither combination yields 14:00.

The schedule itself can carry the pause. A periodic request accepts an initial delay, so `pauseService(context, 2, TimeUnit.HOURS)` replaces the work with the same work delayed by two hours, then stops the service. The first check comes no earlier than 14:00, finds the service missing and starts it, and the 15-minute period goes on from there. WorkManager may run it somewhat later than asked, which is fine for a silence and is stated in the method's comment.

The alternative is to store a "paused until" time and have the worker compare it with the clock. That needs a second piece of persistent state which can disagree with the schedule, and the worker would wake every 15 minutes just to find out it should do nothing. WorkManager already persists the delay, so I keep the work name and the input data as they are and add nothing to store.

The policy matters here. `KEEP` is right for the ordinary `enqueueServiceUpdateWork`, but under `KEEP` a pause would be ignored whenever work is already scheduled, which is the usual case. Pausing therefore uses `REPLACE`, and so does `resumeService`, since otherwise the delayed work would survive the resume. I move the request building into a private `enqueueWork` that takes the policy and the delay. The public method passes `KEEP` and a delay of zero, so it still schedules the way it does now. Newer WorkManager releases mark `REPLACE` as deprecated for periodic work in favour of another constant; which release the project uses still has to be checked, but the constant remains usable.

`KEEP` also gives the right result during a pause. The program's push entry point starts the service if `isServiceStartNeeded` says so, and enqueues the work. If the enqueue call comes at 13:00 in my example, the delayed work stays and its first run is still no earlier than 14:00. If the same caller also starts the service at 13:00, however, the service does run from then on. I treat an explicit start as ending the pause and say so in the comment, rather than change what `isServiceStartNeeded` answers to existing callers. That entry point also stops the service and cancels the work together, and this drops a pending pause as well, because the delayed work has the same unique name.

There is a race to narrow. A run may already be under way when the pause arrives, and it could start the service just after it was stopped. Replacing or cancelling the work marks a running worker as stopped, so the worker now checks `isStopped` as the last condition before starting. I also enqueue the replacement before stopping the service, to give that signal a head start. Enqueueing is asynchronous, so a small window remains, but it is much smaller than it is now. The check helps a plain cancellation too.

A zero or negative duration makes no sense as a pause, so `pauseService` rejects it with an `IllegalArgumentException` before it touches anything. With `0` the service keeps running and the schedule stays as it was. The order also helps if WorkManager refuses an absurdly long delay, because the request is built before the service is stopped. `resumeService` puts undelayed work back first and then starts the service if it is not running, so the periodic check is back in place even if the platform refuses the direct start.

Tests should pin down that a pause over existing work leaves one unfinished entry under the unique name, with the requested delay, and that a later `enqueueServiceUpdateWork` does not alter it. They should also cover that resuming removes the delay, that cancelling during a pause leaves nothing scheduled, that a duration of `0` throws without stopping the service, and that a worker already marked as stopped does not start it.

@@ -2,7 +2,8 @@
  * PushServiceUseCase starts and stops the push service by its class. It also schedules a unique
  * periodic worker that carries only the class name. On each run, the worker rebuilds a
  * PushServiceUseCase from that name and starts the service when none of this app's running
- * services match. Enqueueing and cancelling the worker share one work name.
+ * services match. Enqueueing, pausing, resuming and cancelling the worker share one work name.
+ * Pausing stops the service and delays the worker's next run until the pause is over.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts and stops the push service, and keeps a periodic work that starts it again when the
- * system has stopped it.
+ * system has stopped it. The service can also be paused for a set time, after which the periodic
+ * work starts it again.
  */
 class PushServiceUseCase(private val pushServiceClass: Class<out PushService>) {
 
@@ -46,19 +48,56 @@
     }
 
     fun enqueueServiceUpdateWork(context: Context) {
+        // KEEP leaves already-scheduled work in place, so calling this again does not restart the
+        // period and does not shorten a pause.
+        enqueueWork(context, ExistingPeriodicWorkPolicy.KEEP, 0, TimeUnit.MINUTES)
+    }
+
+    private fun enqueueWork(
+        context: Context,
+        policy: ExistingPeriodicWorkPolicy,
+        initialDelay: Long,
+        delayUnit: TimeUnit
+    ) {
         // 15 minutes is the shortest period WorkManager allows. The class is passed by name
         // because Data holds only simple values.
         val request = PeriodicWorkRequest.Builder(ServiceUpdateWorker::class.java, 15, TimeUnit.MINUTES)
             .setInputData(Data.Builder().putString(KEY_SERVICE_CLASS, pushServiceClass.name).build())
+            .setInitialDelay(initialDelay, delayUnit)
             .build()
-        // KEEP leaves already-scheduled work in place, so calling this again does not restart the
-        // period.
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(SERVICE_UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            .enqueueUniquePeriodicWork(SERVICE_UPDATE_WORK_NAME, policy, request)
     }
 
     fun cancelServiceUpdateWork(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(SERVICE_UPDATE_WORK_NAME)
+    }
+
+    /**
+     * Stops the service and has the periodic work start it again once the given time has passed.
+     * The system may run the work later than that, but not earlier. Calling [startService] or
+     * [resumeService] in the meantime ends the pause.
+     *
+     * @throws IllegalArgumentException when [duration] is not positive.
+     */
+    fun pauseService(context: Context, duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive, but was $duration" }
+        // The work is replaced first, so that a run already under way is told to stop before the
+        // service is stopped.
+        enqueueWork(context, ExistingPeriodicWorkPolicy.REPLACE, duration, unit)
+        stopService(context)
+    }
+
+    /**
+     * Ends a pause early: schedules the periodic work without a delay and starts the service when
+     * it is not running.
+     */
+    fun resumeService(context: Context) {
+        // KEEP would leave the delayed work of the pause in place.
+        enqueueWork(context, ExistingPeriodicWorkPolicy.REPLACE, 0, TimeUnit.MINUTES)
+        if (isServiceStartNeeded(context)) {
+            startService(context)
+        }
     }
 
     class ServiceUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -67,7 +106,8 @@
             // Without a class name there is nothing to start, so the run is reported as failed.
             val className = inputData.getString(KEY_SERVICE_CLASS) ?: return Result.failure()
             val useCase = PushServiceUseCase(Class.forName(className) as Class<out PushService>)
-            if (useCase.isServiceStartNeeded(applicationContext)) {
+            // A run whose work was cancelled or replaced by a pause must not start the service.
+            if (useCase.isServiceStartNeeded(applicationContext) && !isStopped) {
                 useCase.startService(applicationContext)
             }
             // Reports success whether or not it started the service, so the next period still
